There is no simple way to ask whether the German table actually translates a given key. Missing entries silently fall back to the English value, so untranslated strings go unnoticed. Tooling and tests need a cheap static check of which keys have German values.

The German bundle is a static `contents` table of key/value pairs whose keys come from ExtensionManifest's constants. `getContents` hands back that same table to ListResourceBundle. The closing comment already warns about the trap: a key added to ExtensionManifest without a matching row here makes the German lookup quietly return the English value. Going through `ResourceBundle.getBundle` cannot reveal that, because parent fallback hides the gap. Today the only ways to check coverage are to scan `getContents()` by hand or to build an instance and call `handleGetObject`. The second also builds the bundle's lookup map just to answer a yes/no question.

I want a public static method that answers whether a key has a German entry in this table. It reads the table directly, so it needs no bundle instance and never consults a parent. A test can then loop over ExtensionManifest's keys and assert that each one is covered. I considered building a static set of keys at class load, but that means keeping a second structure next to `contents`. The table has about forty rows, so a linear scan is cheap and always agrees with whatever `getContents` returns. I also keep the duplicated constants untouched. The table reads ExtensionManifest's fields, so the check should compare against whatever key string is stored in each row.

Edge cases are minor. A null key just yields false, because `entry[0].equals(null)` is false and every row's key is a non-null constant. Comparison is exact and case-sensitive, matching how ResourceBundle treats keys. The closing comment on NEW_APPLICATION should mention the new check, since it describes exactly the situation the check detects. No existing result changes: `getContents` and the table stay as they are.

For example, `hasGermanValue(ExtensionManifest.JAR_FOLDER_DOCUMENT_LABEL)` returns true, because that key has the row whose value is "Archiv". A key string with no row in the table, such as "SOME_NEW_KEY", returns false. Today both cases look alike through `getBundle`: the first gives the German value and the second gives the English one. A test should pin true for a listed key, false for an unlisted one, and false for null.

@@ -28,6 +28,22 @@
     // Returns the shared static table itself. ListResourceBundle reads it when it builds its
     // lookup map.
     return contents;
+  }
+
+  /**
+   * Tells whether this table carries a German value for the given key. A key for which this
+   * returns false falls back to ExtensionManifest's value when looked up through ResourceBundle.
+   *
+   * @param key the resource key, normally one of ExtensionManifest's constants
+   * @return true if the key appears in the German table, false otherwise (also for null)
+   */
+  public static boolean hasGermanValue(String key) {
+    for (Object[] entry : contents) {
+      if (entry[0].equals(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static final Object[][] contents = {
@@ -136,7 +152,8 @@
   public static final String OPEN_PROJECT = "OPEN_PROJECT";
   /**
    * Last of the repeated keys. A key added to ExtensionManifest needs a new entry in the table
-   * above, or its German lookup falls back to the English value.
+   * above, or its German lookup falls back to the English value. hasGermanValue reports whether
+   * such an entry exists.
    */
   public static final String NEW_APPLICATION = "NEW_APPLICATION";
 }
